SpecialpromoRequest can be filled from a SoapObject through its constructor, but its setProperty method ignores every call. Code that fills a KvmSerializable one property at a time, the way ksoap2's own deserialisation does, therefore gets back an object with pMUID at 0 and every login field null, and nothing signals that the values were dropped.

The request should accept values through setProperty, using the same property indexes as getProperty and getPropertyInfo. It should also convert values exactly as the constructor does today, so that both ways of filling the object give the same result.

The class maps one SOAP request with five fields: pMUID, loginID, loginRefNumber, loginKey and loginVKey. Three of the four KvmSerializable methods do real work. getProperty returns a field by index 0 to 4, getPropertyCount returns 5, and getPropertyInfo fills in the type and the wire name, such as "PMUID" or "LoginVKey", for the same indexes. The fourth method, setProperty, has an empty body, and its doc comment says plainly that setting properties is not supported.

That is the gap. The KvmSerializable contract is symmetric. A serializer reads through getPropertyCount, getPropertyInfo and getProperty. A deserializer writes back through setProperty, index by index, after matching element names against getPropertyInfo. Today the writing half is silent. A caller that asks ksoap2 to map this type, or that copies values in by index itself, gets an object that looks untouched, and no error is raised. The only working way to fill the object from SOAP data is the constructor that takes a SoapObject.

That constructor already defines how raw values become field values. For PMUID it accepts a SoapPrimitive whose class is exactly SoapPrimitive and parses its text with Integer.parseInt, or accepts a Number and casts it to Integer. For the four strings it accepts an exact SoapPrimitive and takes its toString, or accepts a String as it is. Any other value, including null, leaves the field as it was. These rules are repeated inline in five nearly identical blocks.

The obvious choice is for setProperty to use the same rules. If it had its own conversion, the two entry points would slowly drift. A value of "42" that arrives as a SoapPrimitive should give pMUID 42 whichever way it comes in. So I move the two conversions into small private static helpers. One takes the raw value and the current int. The other takes the raw value and the current String. Each returns the converted value, or the current one when the value is null or of another type. The constructor and setProperty both call them. The five constructor blocks shrink to one assignment each. The hasProperty guard and the getProperty call by wire name stay exactly as they are, so the constructor behaves the same for every input it accepts today.

I also considered keeping the constructor untouched and writing setProperty with its own copy of the conversion blocks. That gives the most literal change with the least risk, but it doubles code that is already repeated five times. The comments about the exact class test and about NumberFormatException would also have to be kept true in two places. Sharing the helpers gives the rules one home. Those comments move with them onto the int helper, where they still describe the code that sits right under them.

I need to be careful to keep the odd edges of the current conversion. The exact-class test stays: o.getClass().equals(SoapPrimitive.class). A subclass of SoapPrimitive still fails it. For the int field, such a subclass then falls through to the Number check, where it does not match, so the field is left alone. The Number branch still casts with (Integer) o. A Long or Double therefore still throws ClassCastException, as it does today. Widening that to intValue() would be a separate change in behaviour that nobody has asked for. Integer.parseInt still throws NumberFormatException for text such as "12a" or anything above 2147483647, and I keep the comment that says so.

Null handling also stays as it is. In the constructor a present key whose value is null leaves the field unchanged, and setProperty follows the same rule. One could argue that setProperty(1, null) should clear loginID. But ksoap2 can hand over null for an element it could not map, and quietly wiping a value the caller set earlier would be a worse surprise than keeping it. This also matches the constructor, which is the point of the change. The doc comment on setProperty says so, so that nobody expects null to clear a field.

In setProperty the index mapping has to match getProperty and getPropertyInfo exactly: 0 is pMUID, 1 loginID, 2 loginRefNumber, 3 loginKey and 4 loginVKey. A switch in the same shape as the other two, with a break after each case, keeps them easy to compare side by side. An index outside 0 to 4 falls through every case and does nothing. This mirrors how getPropertyInfo leaves info untouched and how getProperty returns null for unknown indexes. getProperty has a comment saying its order must match getPropertyInfo and the count of 5. That comment now names setProperty too, because a reordering that misses it would write values into the wrong fields.

Here is a concrete example. setProperty(0, a SoapPrimitive holding "42") on a fresh object leaves pMUID at 0 today, because the body is empty. With the new code pMUID becomes 42. setProperty(4, "vk") leaves loginVKey null today and sets it to "vk" afterwards. setProperty(0, the plain String "42") changes nothing in either case. A String is neither an exact SoapPrimitive nor a Number, and the constructor treats the same input the same way.

The constructor keeps its results. Take a SoapObject with PMUID as a SoapPrimitive "7" and LoginID as the String "abc". It gives pMUID 7 and loginID "abc" both before and after, and the three missing keys leave their fields null. Take a SoapObject whose LoginKey holds an Integer. loginKey stays null in both versions, because the string helper returns the current value for anything that is not a SoapPrimitive or a String.

Callers that build the request by assigning public fields, such as the PayPal task setting loginID, loginRefNumber, loginKey and pMUID directly, do not touch setProperty. App_Services only creates and passes the object, and it probably serialises it through getProperty. Neither path changes. No field, constructor or public method signature changes. The only new members are private.

For tests, the mapping between setProperty and getProperty is the main thing to pin down. For each index 0 to 4, setting a suitable value and reading it back through getProperty at the same index should give that value. There should be a case for a SoapPrimitive holding a numeric string at index 0. There should be cases showing that null, an unknown index such as 5 or -1, and a value of the wrong type each leave the object as it was. There should also be a case showing that a non-numeric SoapPrimitive at index 0 throws NumberFormatException, just as the constructor does. Finally, a check should show that the constructor and setProperty give equal field values for the same set of inputs.

The class and method doc comments change where they would otherwise be false. setProperty no longer says it does nothing. The getProperty ordering comment now covers setProperty as well. The constructor comment about present keys holding null or an unsuitable value is kept and slightly widened, because the int key follows the same rule.

@@ -26,54 +26,21 @@
 		// Without a map, pMUID stays 0 and all four login strings stay null.
 		if (onjPropertyMap == null)
 			return;
+		// A key that is present but holds null or a value of an unsuitable type leaves the field unchanged.
 		if (onjPropertyMap.hasProperty("PMUID")){
-			Object o = onjPropertyMap.getProperty("PMUID");
-			// A SoapPrimitive subclass fails this exact-class test and falls through to the Number
-			// check. Text that does not parse as an int, such as "12a" or anything above
-			// 2147483647, throws NumberFormatException.
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.pMUID = Integer.parseInt(txt.toString());
-			} else if (o != null && o instanceof Number) {
-				this.pMUID = (Integer) o;
-				}
+			this.pMUID = toIntValue(onjPropertyMap.getProperty("PMUID"), this.pMUID);
 		}
-		// A key that is present but holds null or a non-String value leaves the field unchanged.
 		if (onjPropertyMap.hasProperty("LoginID")){
-			Object o = onjPropertyMap.getProperty("LoginID");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginID = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginID = ((String) o);
-				}
+			this.loginID = toStringValue(onjPropertyMap.getProperty("LoginID"), this.loginID);
 		}
 		if (onjPropertyMap.hasProperty("LoginRefNumber")){
-			Object o = onjPropertyMap.getProperty("LoginRefNumber");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginRefNumber = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginRefNumber = ((String) o);
-				}
+			this.loginRefNumber = toStringValue(onjPropertyMap.getProperty("LoginRefNumber"), this.loginRefNumber);
 		}
 		if (onjPropertyMap.hasProperty("LoginKey")){
-			Object o = onjPropertyMap.getProperty("LoginKey");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginKey = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginKey = ((String) o);
-				}
+			this.loginKey = toStringValue(onjPropertyMap.getProperty("LoginKey"), this.loginKey);
 		}
 		if (onjPropertyMap.hasProperty("LoginVKey")){
-			Object o = onjPropertyMap.getProperty("LoginVKey");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginVKey = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginVKey = ((String) o);
-				}
+			this.loginVKey = toStringValue(onjPropertyMap.getProperty("LoginVKey"), this.loginVKey);
 		}
 	}
 	/** default constructor
@@ -86,7 +53,7 @@
 	*/
 	@Override
 	public Object getProperty(int index){
-		// This order is the property order. It must match getPropertyInfo and the count of 5.
+		// This order is the property order. It must match getPropertyInfo, setProperty and the count of 5.
 		switch(index){
 			case 0 :
 				return this.pMUID;
@@ -138,10 +105,55 @@
 		}
 	}
 
-	/** setting properties is not supported; does nothing
+	/** Sets the property at the given index, converting the value as the parameterized constructor does.
+	* An unknown index, a null value or a value of an unsuitable type leaves the field unchanged.
 	*/
 	@Override
 	public void setProperty(int index, Object value){
+		switch(index){
+			case 0 :
+				this.pMUID = toIntValue(value, this.pMUID);
+				break;
+			case 1 :
+				this.loginID = toStringValue(value, this.loginID);
+				break;
+			case 2 :
+				this.loginRefNumber = toStringValue(value, this.loginRefNumber);
+				break;
+			case 3 :
+				this.loginKey = toStringValue(value, this.loginKey);
+				break;
+			case 4 :
+				this.loginVKey = toStringValue(value, this.loginVKey);
+				break;
+		}
+	}
+
+	/** converts a soap value to an int, or returns current when the value is null or unsuitable
+	*/
+	private static int toIntValue(Object o, int current) {
+		// A SoapPrimitive subclass fails this exact-class test and falls through to the Number
+		// check. Text that does not parse as an int, such as "12a" or anything above
+		// 2147483647, throws NumberFormatException.
+		if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive txt = (SoapPrimitive) o;
+			return Integer.parseInt(txt.toString());
+		} else if (o != null && o instanceof Number) {
+			return (Integer) o;
+		}
+		return current;
+	}
+
+	/** converts a soap value to a String, or returns current when the value is null or unsuitable
+	*/
+	private static String toStringValue(Object o, String current) {
+		if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive txt = (SoapPrimitive) o;
+			return (String) txt.toString();
+		} else if (o != null && o instanceof String) {
+			return ((String) o);
+		}
+		return current;
 	}
 
 }
